When the user starts a new work from a source file, EditViewModel copies that file into the work folder and says nothing until the model is published. For a large video this can take a while, and the screen cannot tell a slow copy from a stuck one. Let observers follow the import as a percentage from 0 to 100, where 100 means that the copy is complete. An existing src file must still not be overwritten, a missing source file must still fail as it does now, and current callers of loadEditData must work unchanged.

The path overload of loadEditData creates workDir and then calls File(path).copyTo(File(workDir, "src")). Only after that call returns does it set sourcePath and assign the model to _editModel on the main thread. Until then, the only LiveData a screen can observe is editModel, and it does not change during the copy. The copy is probably the slowest step of starting a work, because source files here are probably videos.

The cause is that copyTo is a single blocking call. It returns the target file when everything is done and offers no hook for what happens in between. To report progress I either have to measure the copy from outside or run the read and write loop myself. Measuring from outside would mean a second coroutine polling the length of the target file, with its own interval and its own stop condition. A loop that already knows how many bytes it has written is simpler and more exact, so I write a private copySource function.

For publishing the number I follow the pattern the class already has: a private MutableLiveData with a public LiveData in front of it. The new pair is _importProgress and importProgress. A callback parameter on loadEditData would also work, but it would run on the IO thread, and it would tie the progress to whoever started the import. The editing fragments obtain this view model from their activity, so a LiveData on it can be observed by any of them, and a screen that starts observing late still gets the last value. It also leaves the signature of loadEditData alone.

The loop must keep the two refusals that copyTo gives today. copyTo throws NoSuchFileException for a missing source and FileAlreadyExistsException when the target exists. A plain output stream would silently truncate an existing src, so the explicit check matters. I make both checks before any progress is posted, so a refused import never shows a misleading 0. One difference remains: if path names a directory, copyTo creates an empty directory, whereas opening an input stream on it throws FileNotFoundException. A directory is not a usable source file, so I accept that.

The percentage is copied * 100 / total, computed in Long so that a file of several gigabytes does not overflow. Take a source of 10000 bytes and a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. Under the present lines an observer sees nothing until the model arrives. With the new loop, 0 is posted first. If the first read fills the buffer, 8192 * 100 / 10000 gives 81. The remaining 1808 bytes bring the result to 100, which is capped to 99, and the real 100 is posted after the loop.

That cap is deliberate. Inside the loop the output stream is still open, and closing it can still fail. If the loop posted 100 by itself, an observer could treat the import as complete just before an exception. Since 100 is posted only after both use blocks have closed their streams, it means what the task asks for. The cap also covers a source that grows while it is being read, where the raw result could go above 100.

An empty source is the other edge case. Its length is 0, and the first read returns -1, so the loop body never runs and the observer is sent 0 and then 100. The total > 0 condition is still needed, because length() can return 0 for some special files that do deliver bytes, and dividing by zero would then abort a copy that works today. In that case the value stays at 0 until the final 100.

A big file means many thousands of reads, and posting on every one would be wasteful. I therefore remember lastPercent and post only when the whole percentage rises, which gives at most 101 posts per import. postValue is the right call because the loop runs on ioScope, off the main thread. If the main thread is busy, postValue keeps only the newest pending value, so an observer may skip some numbers. That is harmless for a progress display, but no observer should rely on seeing every step.

If the copy fails halfway, the exception leaves copySource as it would leave copyTo, and importProgress stays at the last value posted. The next import starts again from 0. Before the first import the LiveData holds no value, so a screen that only reopens an existing work gets no progress event from a fresh view model. The comments on importProgress and on the overload state this contract, and the file header mentions the progress too.

A test should check that the copied src has the same bytes as the source, and that the observed values never decrease and end with 100. It should also cover an empty source, a missing source and an already existing target, where the old content of src must survive. The copy is private, so the existing-target case probably needs some control over the timestamp that names the work folder.

@@ -3,7 +3,8 @@
  * user and work. initDir sets workDir and config from the user id and work id, and both
  * loadEditData overloads call it first, so saveConfig needs a load to have run beforehand. One
  * overload reads an existing config, or posts an empty model when there is none. The other copies
- * a source file into a new work folder, publishes the model, saves step 0 and stores a Work row.
+ * a source file into a new work folder while importProgress reports how far the copy is, publishes
+ * the model, saves step 0 and stores a Work row.
  */
 package com.quaveren.douniapp.ui.edit
 
@@ -33,6 +34,14 @@
 
     val editModel: LiveData<EditModel> = _editModel
 
+    private val _importProgress = MutableLiveData<Int>()
+
+    /**
+     * Percentage of the source file copied by the current or last import. It has no value before
+     * the first import, and 100 means that the copy is complete.
+     */
+    val importProgress: LiveData<Int> = _importProgress
+
 
     /**
      * callback runs on the IO thread with the saved step, before the model is posted.
@@ -57,6 +66,10 @@
         }
     }
 
+    /**
+     * Imports the file at path as a new work. importProgress runs from 0 to 100 during the copy,
+     * and editModel is set afterwards.
+     */
     fun loadEditData(context: Context, userId: Int,
                      path: String) {
         ioScope.launch {
@@ -66,9 +79,9 @@
             initDir(context, userId, now)
             workDir.mkdirs()
             val model = EditModel()
-            // copyTo does not overwrite, so it throws if workDir/src already exists, and then
+            // copySource does not overwrite, so it throws if workDir/src already exists, and then
             // nothing is saved.
-            val copy = File(path).copyTo(File(workDir, "src"))
+            val copy = copySource(File(path), File(workDir, "src"))
             model.sourcePath = copy.path
             // Set on the main thread before saveConfig reads it back.
             withContext(Dispatchers.Main) { _editModel.value = model }
@@ -99,6 +112,41 @@
 
     }
 
+    /**
+     * Copies source to target and posts importProgress on the way. Like File.copyTo, it throws if
+     * source is missing or target already exists.
+     */
+    private fun copySource(source: File, target: File): File {
+        if (!source.exists())
+            throw NoSuchFileException(source, null, "The source file doesn't exist.")
+        if (target.exists())
+            throw FileAlreadyExistsException(source, target, "The destination file already exists.")
+        val total = source.length()
+        var copied = 0L
+        var lastPercent = 0
+        _importProgress.postValue(0)
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copied += read
+                    // Stops at 99, because 100 is only posted once both streams are closed.
+                    val percent =
+                        if (total > 0) (copied * 100 / total).coerceAtMost(99L).toInt() else 0
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        _importProgress.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+        _importProgress.postValue(100)
+        return target
+    }
+
     fun saveConfig(step: Int) {
         // Writes nothing while no model has been posted. The model is turned into JSON here, on
         // the thread that changes it, and the writer thread writes the saves one by one, in order.
